If a pull-to-refresh on the weekly list fails (an error reply with outcome 1 or 120, or a reply with any other outcome code), the fragment keeps treating the next reply as a refresh. The next page fetched by scrolling then replaces the whole list instead of being appended. The user loses everything loaded so far and sees only that one page.

The reply handling should know for certain which request each reply answers. That mark should be settled on every reply, success or failure, so one failed refresh cannot change how later pages are shown.

Today the fragment works out what a 6002 reply means from two flags it does not fully control. `getLoading()` marks the first load. `getNoMoreData()` marks a pull refresh. When neither is set, the reply is taken as a further page and appended. `onRefreshData` sets `setNoMoreData(true)` before sending. The only place that clears it is inside outcome 0, in the refresh branch of `handleMessage`, and that branch runs only when `isDestroyed()` is false.

That leaves several ways for the refresh mark to outlive its request. If the refresh reply comes back with outcome 1 or 120, those cases only toast `msg.obj` and show the error overlay during a first load; they never touch `noMoreData`. Any other `arg2` value falls through the inner switch without clearing it either. Meanwhile the shared tail of the 6002 case puts `hasMore` back to true, so scrolling is allowed again and `onLoadMore` sends a next page. Its outcome-0 reply then finds `getNoMoreData()` still true, enters the refresh branch, assigns the page to `weeklyBean`, calls `adapter.notifyDataSetChanged()` and `setLoaded(false)`. The list is replaced instead of extended.

Here is a concrete case. The user has three pages on screen and pulls to refresh. `noMoreData` becomes true, `resetPage()` runs, and the reply arrives with `arg2` 120 and a message object. The user sees the toast, nothing else changes, and `hasMore` is true again. The user scrolls to the bottom and `onLoadMore` requests `nextPage()`. Its reply is outcome 0 with ten items. Under the present lines those ten items become the whole list. With the new lines the failed refresh has already cleared its mark, so the reply is handled as a page and the ten items are appended after what is on screen.

The simplest patch would be to call `setNoMoreData(false)` in the two error cases. That still leaves the meaning of a reply resting on a flag that has to be remembered in every exit path, and it leaves unknown outcome codes uncovered. I would rather record, at the moment a request is sent, what kind of request it is. The reply then reads that record and clears it before looking at `arg2` at all. The record cannot survive its reply whatever the outcome, and the two guarded requests, refresh and next page, each state their purpose in one place.

I keep this record to those two kinds. They are the ones the `hasMore` busy flag already keeps from overlapping: `onRefreshData` and `onLoadMore` both return early unless `getHasMore()` is true, and both clear it before sending. So at most one of them is waiting at a time, and a single field is enough to describe it. A queue or counter would suggest an ordering guarantee about replies from the controller that I have no basis for.

The first load stays on the `loading` flag. `onLoadData` sets it without checking `hasMore`, so a first load can overlap a pending page, and the base class probably calls `onLoadData` on its own. More importantly, `loading` stays true after a first load that fails with outcome 1 or 120. A later successful reply is then still treated as a first load and builds the views through `showLoading()` and `setupViews()`. If I dispatched the first load by the recorded kind instead, a refresh answered after a failed first load would go to the refresh branch and call `notifyDataSetChanged()` on views that were never set up. So `handleMessage` still asks `getLoading()` first. Only when it is false does it take and clear the recorded kind, and a first-load reply leaves the record alone because it does not belong to it.

`noMoreData` itself may mean something to the base class; the name suggests it may drive a "no more data" footer. So I keep setting it, but only as a mirror of the recorded kind. The sending helper sets it to true for a refresh and false for a next page. When a reply consumes a refresh record, it is cleared. The file no longer reads `getNoMoreData()` to make decisions, and the flag is never left true after its refresh has been answered.

`handleMessage` becomes much shorter, so I split it. One helper handles first-load replies exactly as the old loading branch did: it stores the bean and builds views only when `showLoading()` allows it, shows the error overlay for a null bean or list, clears `loading`, and shows the overlay plus a toast for outcomes 1 and 120. A second helper handles refresh and page replies. It hands outcome 0 to a replace routine or an append routine depending on the kind, and toasts for 1 and 120. The replace and append bodies are the old ones unchanged, including the "没有更多的数据~" toasts, the `ScrollAnimationHelper.disableAnimation()` calls, and `setLoaded(true)` for an empty page. The duplicated case 1 and case 120 bodies collapse into one shared case, since they were identical.

The tail of the 6002 case stays as it is: `hasMore` goes back to true and `stopRefreshing()` runs for every reply, including errors and replies after destroy. The `isDestroyed()` check still guards every outcome-0 path in both helpers, and the error toasts still run without it, as they did before.

Several edge cases need care. A reply that arrives with a stale next-page kind, for instance when `onLoadData` ran while a page was pending and the page reply already consumed the loading branch, falls to the append routine. That is what the old code did when neither flag was set. A refresh answered after the fragment is destroyed now clears the mirror flag too, which is harmless because nothing more will be sent. A failed refresh has still called `resetPage()`, so the page number handed out by `nextPage()` afterwards is probably counted from the start again and may repeat rows already on screen. That belongs to the paging counter in the base class. It is a smaller harm than wiping the list, and I leave it alone here.

Besides `handleMessage`, the two request methods need to change so they go through the sending helper, and the class header comment needs rewriting. That comment now says noMoreData decides the reply's meaning, which would become false. The comment in `onRefreshData` about marking the reply as a refresh moves next to the helper call and stays accurate. `onLoadData` keeps its own direct send, and its comment about loading still holds.

A test should pin down three things. First, a refresh answered with outcome 120, followed by a next page answered with outcome 0, appends: the bean's list grows instead of being replaced. The same should hold for outcome 1 and for an unlisted `arg2`. Second, a successful refresh still replaces the list and calls `setLoaded(false)`. Third, after a first load that failed with outcome 1 or 120, a later outcome-0 reply still goes through `showLoading()` and `setupViews()`. Alongside these, `getNoMoreData()` should read false after any refresh reply and `getHasMore()` should read true after every 6002 reply.

@@ -2,10 +2,11 @@
  * Shows a weekly product list filtered by class. Requests go to the shared MessageController with
  * code 6002, and replies come back through this fragment's Handler. The class list and the
  * starting selection come from the launching intent; the filter grid listeners later rewrite the
- * selection, and every page request reads it. Two flags decide what a reply does: loading marks
- * the first load, noMoreData marks a pull refresh that replaces the list, and neither means a
- * further page that is appended. hasMore is cleared before a refresh or a next page and set again
- * in handleMessage, so those two requests do not overlap.
+ * selection, and every page request reads it. The loading flag marks the first load. A pull
+ * refresh and a further page record their kind when they are sent; the reply takes and clears
+ * that record whatever its outcome, so a refresh replaces the list, a page is appended, and a
+ * failed refresh leaves no mark on the next page. hasMore is cleared before a refresh or a next
+ * page and set again in handleMessage, so those two requests do not overlap.
  */
 package com.pridato.niunaiand.e.a.selection;
 
@@ -51,6 +52,20 @@
     private Handler handler;
 
     private WeeklyAdapter adapter;
+
+    /**
+     * Kinds of guarded page request. The first load is not recorded here; the loading flag marks it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The kind of the refresh or next page waiting for its reply. handleMessage sets it back to
+     * REQUEST_NONE when that reply arrives, whatever the outcome. Only one can wait at a time,
+     * because both requests are guarded by hasMore.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Filter grid entries from the intent bundle. When this is null, the filter button is hidden.
@@ -126,6 +141,16 @@
         getPopup().setOnClickListener(new HideFilterListener(this));
     }
 
+    /**
+     * Records what the coming reply is for, then sends the request.
+     */
+    private void sendPageRequest(int kind, DataRequest specialRequest) {
+        pendingRequest = kind;
+        // The base flag only mirrors the recorded kind; handleMessage decides by pendingRequest.
+        setNoMoreData(kind == REQUEST_REFRESH);
+        requestClient.sendToInbox(6, 6002, specialRequest);
+    }
+
     @Override
     protected void onRetry(ViewGroup listParent, View error) {
         super.onRetry(listParent, error);
@@ -138,13 +163,12 @@
         // ignored until handleMessage sets it back.
         if (getHasMore()) {
             setHasMore(false);
-            // Marks the coming reply as a refresh, so handleMessage replaces the list instead of
-            // appending to it.
-            setNoMoreData(true);
             DataRequest specialRequest = ApiRequests.getSpecialTopics(getActivity(), selectedClassName, resetPage());
             // The refresh and the first load skip the cache.
             specialRequest.setCachePolicy(CachePolicy.ONLY_NETWORK);
-            requestClient.sendToInbox(6, 6002, specialRequest);
+            // Records the coming reply as a refresh, so handleMessage replaces the list instead of
+            // appending to it.
+            sendPageRequest(REQUEST_REFRESH, specialRequest);
         }
     }
 
@@ -164,7 +188,7 @@
             setHasMore(false);
             // Next pages use nextPage() and keep the request's default cache policy.
             DataRequest specialRequest = ApiRequests.getSpecialTopics(getActivity(), selectedClassName, nextPage());
-            requestClient.sendToInbox(6, 6002, specialRequest);
+            sendPageRequest(REQUEST_NEXT_PAGE, specialRequest);
         }
     }
 
@@ -174,59 +198,18 @@
         // WeeklyBean.
         switch (msg.arg1) {
             case 6002:
-                switch (msg.arg2) {
-                    case 0:
-                        if (!isDestroyed()) {
-                            WeeklyBean weeklyList = (WeeklyBean) msg.obj;
-                            // First load: a usable reply is stored and the views are built only if
-                            // showLoading() allows it. A null bean or list shows the error overlay
-                            // instead.
-                            if (getLoading()) {
-                                if(weeklyList != null && weeklyList.getDatas() != null) {
-                                    if(showLoading()) {
-                                        this.weeklyBean = weeklyList;
-                                        setupViews();
-                                    }
-                                } else showErrorOverContent();
-                                setLoading(false);
-                            }else if(getNoMoreData()){
-                                setNoMoreData(false);
-                                if(weeklyList != null && weeklyList.getDatas() != null) { //初始化数据，刷新数据到最新，刷新列表
-                                    ScrollAnimationHelper.disableAnimation();
-                                    this.weeklyBean = weeklyList;
-                                    adapter.notifyDataSetChanged();
-                                    setLoaded(false);
-                                }else
-                                    ToastUtils.show(getActivity(), "没有更多的数据~");
-                            }else {
-                                if (weeklyList != null && weeklyList.getDatas() != null) {
-                                    if (weeklyList.getDatas().size() > 0) {
-                                        ScrollAnimationHelper.disableAnimation();
-                                        this.weeklyBean.getDatas().addAll(weeklyList.getDatas());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty page marks the list as fully loaded.
-                                        setLoaded(true);
-                                    }
-                                }else
-                                    ToastUtils.show(getActivity(), "没有更多的数据~");
-                            }
-                        }
-                        break;
-                    // Cases 1 and 120 toast the text of msg.obj and show the error overlay only
-                    // during the first load.
-                    case 1:
-                        if (getLoading()) {
-                            showErrorOverContent();
-                        }
-                        ToastUtils.show(getActivity(), msg.obj.toString());
-                        break;
-                    case 120:
-                        if (getLoading()) {
-                            showErrorOverContent();
-                        }
-                        ToastUtils.show(getActivity(), msg.obj.toString());
-                        break;
+                if (getLoading()) {
+                    // The first load keeps the recorded kind untouched; it does not belong to it.
+                    onFirstLoadReply(msg);
+                } else {
+                    // The recorded kind is taken and cleared whatever the outcome, so a refresh that
+                    // fails cannot make the reply to the next page replace the list.
+                    int kind = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+                    if (kind == REQUEST_REFRESH) {
+                        setNoMoreData(false);
+                    }
+                    onPageReply(kind, msg);
                 }
                 // Runs for every 6002 reply, including errors and replies after destroy, so later
                 // requests are not left blocked.
@@ -240,6 +223,79 @@
         // Returning false lets the Handler's own handleMessage run too, and a plain Handler does
         // nothing there.
         return false;
+    }
+
+    /**
+     * First load: a usable reply is stored and the views are built only if showLoading() allows
+     * it. A null bean or list shows the error overlay instead. Cases 1 and 120 show the error
+     * overlay and toast the text of msg.obj.
+     */
+    private void onFirstLoadReply(Message msg) {
+        switch (msg.arg2) {
+            case 0:
+                if (!isDestroyed()) {
+                    WeeklyBean weeklyList = (WeeklyBean) msg.obj;
+                    if(weeklyList != null && weeklyList.getDatas() != null) {
+                        if(showLoading()) {
+                            this.weeklyBean = weeklyList;
+                            setupViews();
+                        }
+                    } else showErrorOverContent();
+                    setLoading(false);
+                }
+                break;
+            case 1:
+            case 120:
+                showErrorOverContent();
+                ToastUtils.show(getActivity(), msg.obj.toString());
+                break;
+        }
+    }
+
+    /**
+     * A reply to a refresh or a further page. A refresh replaces the list; anything else is
+     * appended. Cases 1 and 120 only toast the text of msg.obj.
+     */
+    private void onPageReply(int kind, Message msg) {
+        switch (msg.arg2) {
+            case 0:
+                if (!isDestroyed()) {
+                    WeeklyBean weeklyList = (WeeklyBean) msg.obj;
+                    if (kind == REQUEST_REFRESH)
+                        replaceList(weeklyList);
+                    else
+                        appendPage(weeklyList);
+                }
+                break;
+            case 1:
+            case 120:
+                ToastUtils.show(getActivity(), msg.obj.toString());
+                break;
+        }
+    }
+
+    private void replaceList(WeeklyBean weeklyList) {
+        if(weeklyList != null && weeklyList.getDatas() != null) { //初始化数据，刷新数据到最新，刷新列表
+            ScrollAnimationHelper.disableAnimation();
+            this.weeklyBean = weeklyList;
+            adapter.notifyDataSetChanged();
+            setLoaded(false);
+        }else
+            ToastUtils.show(getActivity(), "没有更多的数据~");
+    }
+
+    private void appendPage(WeeklyBean weeklyList) {
+        if (weeklyList != null && weeklyList.getDatas() != null) {
+            if (weeklyList.getDatas().size() > 0) {
+                ScrollAnimationHelper.disableAnimation();
+                this.weeklyBean.getDatas().addAll(weeklyList.getDatas());
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty page marks the list as fully loaded.
+                setLoaded(true);
+            }
+        }else
+            ToastUtils.show(getActivity(), "没有更多的数据~");
     }
 
     @Override
